The resend countdown on the SMS code page is only reliable while the page stays in front. If the system destroys and recreates the page, which can happen while the user is reading the SMS, the wait is forgotten and the button offers a new code. Each return to the page can also push the end back by up to a second, and two sent-code callbacks leave two countdowns fighting over one button. A bank submission result crashes the page if no countdown ever ran. The wait should end 60 seconds after the latest sent-code callback in all these cases, and the submission result should always close the page.

The page has one piece of state that matters for resending, `countDownEndTime`, and one object that displays it, `timer`. At present the two are tied together. `startCountDownTime` locks the button, works out a deadline and creates a `CountDownTimer` in one go, and `onRestart` calls the same method again to carry on after `onStop` has cancelled the timer. Most of what is wrong follows from that coupling: resuming is treated as starting again, and the deadline lives only in a field of this one instance.

The most visible gap is recreation. A user who asks for a code usually leaves for the messaging app to read it, and that is exactly when the system may destroy the page. The new instance begins with `countDownEndTime` at 0 and `timer` at null, and `onRestart` does not run for a newly created activity. Even if it did, its condition would be false. The button is therefore tappable again although a code has just been sent.

Some numbers make this concrete. Say the sent-code callback fires at an elapsedRealtime of 1,000,000, so the deadline is 1,060,000. The page is destroyed 20 seconds later and recreated at 1,035,000. Today the new instance knows nothing about the wait. With the deadline kept in the saved state, 25,000 ms are left, so the button is locked again and the first tick shows 25, or 24 if a millisecond has already gone by.

The second problem is drift. `onRestart` rounds the remaining time up to whole seconds and passes it to `startCountDownTime`, which writes a fresh deadline from it. With the same deadline of 1,060,000 and a return at 1,047,700, 12,300 ms are left, which become 13 seconds and a new deadline of 1,060,700. Leaving and returning again can add another fraction. If the deadline is left alone and a timer is created for exactly 12,300 ms, the lock ends at 1,060,000 however often the user switches away. The first tick then reads 12, because the tick text truncates and I leave that as it is.

The third problem is overlapping timers. `startCountDownTime` overwrites `timer` without cancelling the previous one. The button is locked only by the sent-code callback, not by the tap, so two quick taps can probably produce two callbacks. If they come at 1,000,000 and 1,002,000, the first timer finishes at about 1,060,000, clears the deadline and makes the button clickable, while the second keeps writing its seconds text over it until 1,062,000. The same overlap arises when the callback arrives while the page is stopped: a timer starts in the background, `onStop` has already passed, and `onRestart` adds another.

The fourth is in `returnSubmissionBankInfo`, which calls `timer.cancel()` unconditionally. If no code was sent from this instance, `timer` is null, so the method posts its events and then throws before it reaches `finish()`. Whether the presenter can deliver that result without a sent code first still has to be checked, but a recreated page makes an empty `timer` field quite ordinary. And since I want the field to be null whenever nothing is counting, this call has to change in any case.

My approach is to let the deadline be the only truth and make the timer a mere display of it. `startCountDownTime` sets the deadline and nothing else, unless the page is on screen. A separate `showCountDown` brings the button in line with the deadline: it stops any existing timer, does nothing if no wait is in progress, unlocks if the time has passed, and otherwise locks the button and counts the exact remainder. Starting, returning and being recreated then all go through the same path.

I considered a smaller fix: cancel the old timer at the top of `startCountDownTime` and save the deadline alongside. That would cure the overlap, but resuming would still rewrite the deadline, and a callback to a stopped page would still start a timer there. I also considered keeping the deadline in a static field so that it outlasts a page the user has closed. That would change what happens when the page is deliberately left and opened afresh, and it would still be lost with the process, so saved instance state is the better fit.

The display has to follow visibility, so I move the resume step from `onRestart` to `onStart`, which runs on first creation as well as on every return. A `pageStarted` flag, set there and cleared in `onStop`, tells `startCountDownTime` whether it may touch the button. On a first opening the deadline is 0 and `showCountDown` leaves the button alone. For a recreated page, `onRestoreInstanceState` comes after `onStart`, so the restore step has to call `showCountDown` itself once it has read the deadline.

Saving the deadline is better than saving the seconds left, because time spent destroyed then counts without further arithmetic. The value is an elapsedRealtime reading, which belongs to the device and not to the process, so it keeps its meaning when the process is killed and started again. It would be meaningless after a reboot, but ordinary instance state does not survive one either.

Unlocking is needed in two places, when a running timer finishes and when the time ran out while the page was away. Today the second case calls `timer.onFinish()` by hand on a cancelled timer, which only works if such an object exists. A recreated page has none. I put the work in `endCountDown`, which drops the timer, clears the deadline, makes the button clickable and restores the 获取验证码 text. The null check on `btnNextStep` can go, since a timer now exists only between `onStart` and `onStop`, while the views are bound.

For callers, `startCountDownTime` keeps its name, its public visibility and its parameter in seconds. A length of 0 still ends with an unlocked button, because no time is left and `endCountDown` runs. The page is opened from `AgentAddBankActivity` with an ordinary intent, and nothing about that has to change. What does differ is that a call made while the page is stopped no longer touches the button until `onStart`, which the user cannot notice.

One limit remains. If the sent-code callback arrives after the state was saved and the process is then killed, that deadline is lost, and a request still under way when the page is destroyed probably reports to the old instance. Closing either gap would need storage outside the activity, which I think is out of proportion for a one-minute wait. When a submission result closes the page I also clear the deadline, so nothing is left pending on a page that is finished.

Tests should pin down the deadline arithmetic rather than the drawing. With a controllable clock, stopping and starting repeatedly must leave the unlock moment at 60 seconds after the callback, and recreating after 20 seconds must give a locked button, while recreating after 70 must give a clickable one. Two callbacks two seconds apart must unlock only once, 60 seconds after the second. A callback delivered while stopped must lock the button on return, and `returnSubmissionBankInfo` with no code sent must finish the page without an exception.

@@ -3,11 +3,13 @@
  * RxBus. The page shows the login mobile masked, and the button asks the presenter for a code with
  * the same flag. When the View callback for a sent code fires, a 60-second countdown locks the
  * button. As soon as six characters are typed, the code is posted under an event name chosen by
- * flag and the page closes. The countdown end is stored as an elapsedRealtime deadline, so it can
- * be rebuilt after onStop cancels the timer.
+ * flag and the page closes. The countdown end is stored as an elapsedRealtime deadline. The timer
+ * only draws the seconds while the page is on screen; the deadline outlives it, also when the
+ * system destroys the page and creates it again.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -27,6 +29,13 @@
 import com.dorbelia.tma.goods.widget.VerifyEditView;
 
 public class AgentBankSafetyVerifyActivity extends BaseActivity<AngetMyBankPresenter, AngetMyBankMoedel> implements AngetMyBankContract.View {
+    // 一秒对应的毫秒数，也是倒计时的刷新间隔
+    private static final long ONE_SECOND = 1000;
+    // 重新获取验证码需要等待的秒数
+    private static final long RESEND_WAIT_SECONDS = 60;
+    // 页面重建时保存倒计时结束时刻所用的键
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+
     ImageView ivBack;
     TextView tvTitle;
     TextView tvPhone;
@@ -35,10 +44,12 @@
 
     private String flag;
 
-    // 倒计时定时器
+    // 倒计时定时器，只负责刷新按钮，没有在刷新时为 null
     private CountDownTimer timer;
     // 倒计时结束时刻（elapsedRealtime），0 表示没有进行中的倒计时
     private long countDownEndTime;
+    // 页面是否处于 onStart 与 onStop 之间
+    private boolean pageStarted;
 
     // 银行查询页面的数据
     private String peoplename;
@@ -126,14 +137,17 @@
         if (getIntent().getIntExtra("needSaveBank", 0) == 1) {
             RxBus.getInstance().post("SAVE_BANK_CONSIGNATION", "");
         }
-        timer.cancel();
+        // The page is done, so the wait ends with it. There may be no timer at all here.
+        countDownEndTime = 0;
+        stopTimer();
         finish();
     }
 
     @Override
     public void returnBankVerifyCode() {
-        // View callback for a sent code; it locks the button for 60 seconds.
-        startCountDownTime(60);
+        // View callback for a sent code; the wait runs from this moment. It may also arrive while
+        // the page is stopped, and then onStart shows the countdown.
+        startCountDownTime(RESEND_WAIT_SECONDS);
     }
 
     public void onViewClicked(final View view) {
@@ -147,15 +161,35 @@
     }
 
     /**
-     * Takes a length in seconds. Each call makes a new timer and a new deadline, and onRestart
-     * relies on this to resume with the remaining time.
+     * Takes a length in seconds and starts a new wait from now. The button is locked at once when
+     * the page is on screen, and by onStart otherwise.
      */
     public void startCountDownTime(long mss) {
+        countDownEndTime = SystemClock.elapsedRealtime() + mss * ONE_SECOND;
+        if (pageStarted) {
+            showCountDown();
+        }
+    }
+
+    /**
+     * Brings the button in line with the deadline: locked and counting while time is left, unlocked
+     * once it has passed, untouched when no countdown is in progress. The deadline never moves
+     * here, so resuming does not lengthen the wait.
+     */
+    private void showCountDown() {
+        // At most one timer may write to the button.
+        stopTimer();
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Time ran out while the page was away.
+            endCountDown();
+            return;
+        }
         btnNextStep.setClickable(false);
-        //总共60 间隔1
-        int oneSecond = 1000;
-        countDownEndTime = SystemClock.elapsedRealtime() + mss * oneSecond;
-        timer = new CountDownTimer(mss * oneSecond, oneSecond) {
+        timer = new CountDownTimer(left, ONE_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: with 59,400 ms left the button reads 59秒后重发.
@@ -164,43 +198,60 @@
 
             @Override
             public void onFinish() {
-                // Clearing the deadline marks that no countdown is in progress, so onRestart skips
-                // it.
-                countDownEndTime = 0;
-                if (btnNextStep != null) {
-                    btnNextStep.setClickable(true);
-                    btnNextStep.setText("获取验证码");
-                }
+                endCountDown();
             }
         };
         timer.start();
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Only a countdown still marked as running is rebuilt.
-        if (timer != null && countDownEndTime > 0) {
-            long left = countDownEndTime - SystemClock.elapsedRealtime();
-            if (left > 0) {
-                // Rounds up to whole seconds: 12,300 ms left becomes (12300 + 999) / 1000 = 13, so
-                // a partial second never shortens the lock.
-                startCountDownTime((left + 999) / 1000);
-            } else {
-                // Time ran out while the page was stopped, and cancel skipped onFinish. It is
-                // called directly here to unlock the button and clear the deadline.
-                timer.onFinish();
-            }
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        // cancel() does not call onFinish; onRestart resumes the countdown or ends it when the
-        // page comes back.
+    /**
+     * Ends the wait and unlocks the button. A deadline of 0 marks that no countdown is in progress.
+     */
+    private void endCountDown() {
+        stopTimer();
+        countDownEndTime = 0;
+        btnNextStep.setClickable(true);
+        btnNextStep.setText("获取验证码");
+    }
+
+    /**
+     * Stops drawing the seconds. The deadline is left as it is.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        showCountDown();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart of a recreated page, so the countdown has to be shown from here.
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        showCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the drawing stops; onStart resumes the countdown or ends it when the page comes
+        // back.
+        pageStarted = false;
+        stopTimer();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the deadline and not the seconds left, so time spent destroyed counts as well.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
 }
